The artifact registry has a single ceiling, fixed at 100000 entries, before it starts pruning. A small server cannot keep the map smaller, and a large one cannot allow more. Exercising the pruning rules also takes a hundred thousand marks. Server code and tests should be able to put a different ceiling into effect at runtime, with any excess pruned right away by the same rules as today. Lowering the ceiling should not touch the saved data format, and the default must stay as it is for everyone who does not change it.

Today the registry keeps every piece's state in an insertion-ordered map. The only thing that bounds that map is `podar()`, which runs after each `marcar`. Its ceiling is the package-private constant `MAX`, equal to 100000. `podar` returns early while `pecas.size() <= MAX`. Above that, it makes a first pass that drops destroyed entries from the oldest end. The `&& it.hasNext()` guard in that pass means the very last entry is never taken. A second pass, on a fresh iterator, then drops the oldest entries of any state until the size is back at the ceiling. Nothing else ever shrinks the map apart from `esquecer`.

The gap is that the ceiling cannot be chosen. An operator who wants a lean registry gets 100000 entries regardless. Anyone who wants to exercise the pruning order has to mark a hundred thousand pieces first, which is what the existing test does before it marks "quebrada" and checks the deposit refusal. A runtime ceiling fixes both without changing what anyone gets by default.

I want the ceiling to be instance state with `MAX` as its starting value. `MAX` remains the default, and its name and value stay as they are, because other code in the package reads it. I add a private `teto` field initialised to `MAX`. `podar()` compares against that field instead of the constant, in its early return and in both loops.

I deliberately do not store the ceiling in the saved tag. `m_7176_` writes only the `pecas` list, and `carregar` reads only that list. Adding a key would change the stored format that existing worlds rely on. So the ceiling is a runtime setting that falls back to `MAX` on every load, and the field's comment says so. Whoever takes the value from configuration has to apply it after obtaining the registry.

To make that convenient, I add an overload of `de` that takes the server and a ceiling. It fetches the registry through the existing `de(server)` and applies the ceiling only when it differs from the one in force. Since `obter` probably hands back the same cached instance on each call, the comparison avoids re-running pruning and re-checking the size on every lookup. The existing one-argument `de` is untouched, so all current callers keep getting the registry with the default ceiling exactly as before.

The setter, `definirTeto(int)`, rejects values below 1 with an `IllegalArgumentException` in the file's language. A ceiling of zero would ask `podar` to empty the map, and the second pass would then remove even the entry just marked by `marcar`. The new comment in `podar` promises that the newest entry survives, and that promise holds only for a ceiling of at least 1. Once the value is accepted, the setter stores it and calls `podar()` immediately, so lowering the ceiling below the current size takes effect right away rather than on the next mark. It marks the data dirty only if the size actually changed. That mirrors `esquecer`, which calls `m_77762_()` only when something was removed. Raising the ceiling, or lowering it to a value still above the size, removes nothing, and there is nothing new to save because the ceiling itself is not saved.

Reusing `podar` for the immediate prune is better than writing a separate trimming routine. The point of the feature is that a smaller ceiling behaves exactly like the default one, only sooner. Destroyed entries go first, oldest first; then the oldest of any state go. The last entry in the order is never removed in the destroyed pass. A second routine would drift from these rules.

An example with the new lines shows how that plays out. Say the map holds, in order, a as ITEM, b as DESTRUIDA, c as ITEM, d as DESTRUIDA and e as CONTA, and I call `definirTeto(3)`. The size is 5, which is above 3. The first pass skips a, removes b because more entries follow, skips c and removes d because e follows. The size is now 3 and the loop stops, leaving a, c and e, and the data is marked dirty. A further `definirTeto(2)` finds no destroyed entries, so the second pass removes a and leaves c and e. Under the present lines neither reduction is possible. The same five entries simply stay until the map passes 100000.

With the default ceiling the behaviour is bit-for-bit what it is now. `teto` starts at `MAX` and `podar`'s comparisons read the same number. The existing test therefore still gets 100000 item entries plus "quebrada", with "item-0" pruned and "quebrada" kept. `marcar` also stays the same: it still removes the id, appends it at the end, calls `podar()` and marks dirty unconditionally.

An edge case I care about is a lowered ceiling combined with a destroyed entry at the very end. With a ceiling of 1 and entries x as DESTRUIDA, y as ITEM and z as DESTRUIDA, the first pass removes x but cannot remove z, because nothing follows it. The second pass then removes y, and z survives alone. That is consistent with the rule that the last entry is protected. It also means that after a `marcar`, the piece just marked is always still present, for any valid ceiling.

Another edge concerns destroyed entries, which are what make `podeDepositar` refuse a piece. A smaller ceiling makes them disappear sooner, and a pruned piece then has no entry and is treated like one in circulation. That trade-off already exists at the default ceiling. Choosing a ceiling is an operator decision, so I only document the pruning order, not a new restriction. I also add a small `teto()` getter so server code can report or compare the ceiling in force without holding its own copy.

Comments need to follow the change. The doc on `MAX` now calls it the default ceiling and points to the setter. The comment on the field states that the ceiling is not saved. The javadoc of `podar` says it works against the ceiling in force. Its example comment keeps the 100000-entry case for the default and adds the lowered-ceiling case: with a ceiling of 2 over 5 entries, one call removes three of them.

A test should pin down several cases. Setting a ceiling of 3 on the five-entry map above leaves exactly a, c and e, in that order. A follow-up `marcar` at ceiling 3 keeps the map at size 3 with the new piece last. Raising the ceiling removes nothing. `definirTeto(0)` throws. The two-argument `de` cannot be tested this way without a server, so its check is limited to the instance-level behaviour it delegates to.

@@ -29,8 +29,9 @@
     /** Peça destruída. */
     public static final byte DESTRUIDA = 2;
 
-    /** Teto de entradas: ao passar, destruídas são podadas (as antigas primeiro)
-     *  e, em último caso, as mais velhas de todas. */
+    /** Teto padrão de entradas: ao passar, destruídas são podadas (as antigas
+     *  primeiro) e, em último caso, as mais velhas de todas. Cada servidor pode
+     *  pôr outro teto em vigor com {@link #definirTeto(int)}. */
     static final int MAX = 100000;
 
     /**
@@ -40,8 +41,21 @@
 
     private final LinkedHashMap<String, Entrada> pecas = new LinkedHashMap<>();
 
+    /** Teto em vigor. Não é salvo: a cada carga volta a {@link #MAX}, e quem o
+     *  tira da configuração deve reaplicá-lo. */
+    private int teto = MAX;
+
     public static ArtefatosRegistro de(MinecraftServer server) {
         return obter(server, ArtefatosRegistro::carregar, ArtefatosRegistro::new, NOME);
+    }
+
+    /** Como {@link #de(MinecraftServer)}, já com o teto dado em vigor. Só poda
+     *  quando o teto muda.
+     *  @throws IllegalArgumentException se {@code teto} for menor que 1 */
+    public static ArtefatosRegistro de(MinecraftServer server, int teto) {
+        ArtefatosRegistro r = de(server);
+        if (r.teto != teto) r.definirTeto(teto);
+        return r;
     }
 
     /** Lê o registro salvo. */
@@ -87,6 +101,22 @@
         return pecas.size();
     }
 
+    /** Teto de entradas em vigor. */
+    public int teto() {
+        return teto;
+    }
+
+    /** Troca o teto de entradas. Um teto abaixo do tamanho atual poda na hora,
+     *  na mesma ordem da poda de {@link #marcar}; só marca sujo se algo saiu.
+     *  @throws IllegalArgumentException se {@code novo} for menor que 1 */
+    public void definirTeto(int novo) {
+        if (novo < 1) throw new IllegalArgumentException("teto deve ser >= 1: " + novo);
+        teto = novo;
+        int antes = pecas.size();
+        podar();
+        if (pecas.size() != antes) m_77762_();
+    }
+
     /** Cadastra (ou regrava) a peça com o estado dado. Entrada nova (re)cola na
      *  ponta da ordem — é o que faz a poda, sozinha, eleger as velhas primeiro. */
     public void marcar(String id, byte estado, UUID dono) {
@@ -117,19 +147,22 @@
         return false; // DESTRUIDA
     }
 
-    /** Mantém o mapa sob o teto: destruídas primeiro, depois as mais velhas de
-     *  qualquer estado. Não mexe em nada abaixo do teto. */
+    /** Mantém o mapa sob o teto em vigor: destruídas primeiro, depois as mais
+     *  velhas de qualquer estado. Não mexe em nada abaixo do teto. A última
+     *  entrada da ordem nunca sai na passada das destruídas. */
     private void podar() {
-        // Example: at 100001 entries, the first destroyed entry is removed. If there is none, the
-        // oldest entry is removed. The piece just marked is at the end and survives.
-        if (pecas.size() <= MAX) return;
+        // Example: with the default ceiling, at 100001 entries the first destroyed entry is
+        // removed. If there is none, the oldest entry is removed. The piece just marked is at the
+        // end and survives. With a ceiling lowered to 2 over 5 entries, a single call removes
+        // three entries by the same rules.
+        if (pecas.size() <= teto) return;
         Iterator<Map.Entry<String, Entrada>> it = pecas.entrySet().iterator();
-        while (pecas.size() > MAX && it.hasNext()) {
+        while (pecas.size() > teto && it.hasNext()) {
             if (it.next().getValue().estado() == DESTRUIDA && it.hasNext()) it.remove();
         }
         // A fresh iterator is needed because the first pass may have stopped partway through.
         it = pecas.entrySet().iterator();
-        while (pecas.size() > MAX && it.hasNext()) {
+        while (pecas.size() > teto && it.hasNext()) {
             it.next();
             it.remove();
         }
